A volume's status can only be handled as a bare enum today. Its display text ("Exported", "Available") cannot be turned back into a status, because the enum lookup only accepts the constant name. Callers that want to know whether an export is still running or has failed must list the constants themselves and repeat the null check each time. ERROR and FAILED in particular are easy to treat differently by mistake. Volume status should accept either its display text or its constant name. Volumes should also answer these lifecycle questions directly, so the screens stop duplicating that logic.

The status of a volume is a nested enum, VolumeStatus, with five constants: AVAILABLE, EXPORTED, ERROR, EXPORTING and FAILED. Each constant carries a display string in the public field volumeStatus, and toString returns that string rather than the constant name. The comment on toString already warns that VolumeStatus.valueOf needs the constant name and not the display text. So the enum can be turned into text, but there is no way back from that text to a constant. VolumeStatus.valueOf(VolumeStatus.EXPORTED.toString()) is VolumeStatus.valueOf("Exported"), and that throws IllegalArgumentException. Anything that shows the status and later reads it back, or receives it as text from outside, has nowhere to go.

The second gap is that the enum says nothing about the lifecycle it models. The code that uses volumes asks its own questions by comparing constants. One window checks Volume.VolumeStatus.EXPORTED == volume.getStatus(). Another checks volume.getStatus() != VolumeStatus.AVAILABLE. Nothing records that EXPORTING is the one transitional state, or that ERROR and FAILED both mean the export did not finish. Every screen that needs to know whether a volume is busy or broken has to rebuild that knowledge, and a check that forgets one of the two failure constants will quietly misreport a volume.

I want both gaps closed in the place that owns the status. Inside the enum I'll add a static fromText lookup. It accepts the display text or the constant name, ignores case and surrounding whitespace, and returns the matching constant. With it, fromText("Exported"), fromText("EXPORTED") and fromText("  exported ") all give EXPORTED, and fromText("Failed") gives FAILED. Text that matches nothing, such as "Mounted", throws IllegalArgumentException, the same exception type valueOf uses. A caller that already handles valueOf failures needs nothing new. The message names the text that failed to match, which is more useful than valueOf's message about a missing constant.

Null and blank input need a decision. valueOf throws NullPointerException for null. But a volume's status is really allowed to be absent: the field is null on a freshly built Volume until someone calls setStatus. So fromText returns null for null text, and also for text that is empty after trimming. A blank field is far more likely to mean "no status" than an actual error. I'll write this into the method's comment so nobody has to guess.

Next to the lookup, the enum gains two questions about the lifecycle. isInProgress is true only for EXPORTING. isFailure is true for ERROR and FAILED. I'm deliberately not adding a transition table or rejecting status changes that look out of order. setStatus is called freely today: one screen builds a new Volume and sets EXPORTED straight away, without passing through EXPORTING. Enforcing transitions would break that and would change behaviour that callers depend on. The predicates only describe; they never refuse.

On Volume itself I'll add helpers that handle the possibly missing status, so callers stop writing status != null && ... by hand. applyStatusText sets the status through fromText, so null or blank text clears it and unknown text throws before the field changes. hasStatus compares against a given constant with ==, the same way equals already compares status, and hasStatus(null) is true exactly when no status is set. hasExportInProgress and hasFailedExport delegate to the enum predicates and return false when there is no status.

I considered naming these getStatusText, setStatusText, isExported and isFailed, which would be the obvious bean-style names. Volume is a data object passed from the facade to the web layer and is probably bound to grids or serialised by property introspection. Bean-style names would add new "statusText", "exported" or "failed" properties to whatever reads its getters and setters. That would change what gets rendered or written without anyone asking for it. Names without the get, set or is prefix keep the set of bean properties exactly as it is: id, label, status and deviceSize. For the same reason I'm not adding a String overload of setStatus, because two setters for one property with different types confuse some binders.

The serialized form is unchanged. No field is added, removed or retyped, so serialVersionUID stays 1L and saved or transmitted volumes still read back. The enum's volumeStatus field stays public and keeps its values, and toString still returns the display text, so every place that shows a status reads the same as before. equals and hashCode use the same four fields as before and are not touched.

Several comments need mending so they stay true. The toString comment ends by saying valueOf needs the constant name; that is still correct, but it should now point readers to fromText for the reverse mapping. The enum gets a short description of the lifecycle: AVAILABLE first, EXPORTING while the export runs, EXPORTED on success, and ERROR or FAILED when the export does not complete. The status field and its getter and setter get notes that null means no status has been set. That is what the code already allows; the notes just state it.

To compare behaviour on a concrete input, take the text "Exported". Today the only built-in lookup is VolumeStatus.valueOf("Exported"), which throws IllegalArgumentException because no constant has that exact name. Afterwards, VolumeStatus.fromText("Exported") returns EXPORTED. volume.applyStatusText("Exported") leaves the volume's status at EXPORTED, so hasStatus(EXPORTED) is true and hasExportInProgress and hasFailedExport are both false.

A second example is a volume whose status is FAILED. Today, a screen that wants to flag broken volumes has to write something like status == ERROR || status == FAILED and must remember both constants. Afterwards, volume.hasFailedExport() is true for FAILED and for ERROR, false for AVAILABLE, EXPORTING and EXPORTED, and false when the status is null, without throwing.

For tests, fromText needs each constant pinned in both forms: the display text and the constant name, in mixed case and with padding. Also null and an all-whitespace string giving null, and an unknown word throwing IllegalArgumentException with that word in the message. The predicates should be checked for all five constants, so that adding a sixth status later forces a deliberate choice. On Volume, the tests should confirm that applyStatusText with unknown text throws and leaves the previous status in place, because the lookup finishes before the assignment. They should also confirm that all three helpers are safe on a fresh Volume whose status is null, and that equals and hashCode give the same results after applyStatusText("Exported") as after setStatus(EXPORTED).

Nothing existing has to move. The current comparisons against EXPORTED and AVAILABLE in the windows keep compiling and behaving as they do. Moving them onto the new helpers can happen separately, screen by screen, once the helpers exist.

@@ -7,6 +7,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lifecycle of a volume during a file export. A volume starts AVAILABLE, is EXPORTING while the
+	 * export runs and ends EXPORTED when it succeeds. ERROR and FAILED both mark an export that did
+	 * not complete; isFailure treats them alike.
+	 */
 	public static enum VolumeStatus
 	{
 		AVAILABLE("Available"),
@@ -23,19 +28,63 @@
 		
 		/**
 		 * Returns the display text, so "Available" rather than "AVAILABLE". VolumeStatus.valueOf
-		 * needs the constant name, not this text.
+		 * needs the constant name, not this text; fromText accepts either form.
 		 */
 		@Override 
 		public String toString()
 		{
 			return this.volumeStatus;
 		}
+		
+		/**
+		 * Tells whether an export is still running on a volume with this status.
+		 * @return true only for EXPORTING
+		 */
+		public boolean isInProgress()
+		{
+			return this == EXPORTING;
+		}
+		
+		/**
+		 * Tells whether this status records an export that did not complete.
+		 * @return true for ERROR and FAILED
+		 */
+		public boolean isFailure()
+		{
+			return this == ERROR || this == FAILED;
+		}
+		
+		/**
+		 * Looks up a status by its display text or by its constant name, ignoring case and
+		 * surrounding whitespace, so both "Exported" and "EXPORTED" give EXPORTED.
+		 * @param text the text to look up, may be null
+		 * @return the matching status, or null when text is null or blank
+		 * @throws IllegalArgumentException when no status matches the text
+		 */
+		public static VolumeStatus fromText(String text)
+		{
+			if (text == null)
+				return null;
+			String trimmed = text.trim();
+			if (trimmed.isEmpty())
+				return null;
+			for (VolumeStatus candidate : values())
+			{
+				if (candidate.volumeStatus.equalsIgnoreCase(trimmed)
+						|| candidate.name().equalsIgnoreCase(trimmed))
+					return candidate;
+			}
+			throw new IllegalArgumentException("No volume status matches: " + text);
+		}
 	}
 	
 	private String id;
 	
 	private String label;
 	
+	/**
+	 * Current export status; null until the volume has been given one.
+	 */
 	private VolumeStatus status;
 	
 	/**
@@ -77,7 +126,7 @@
 
 	/**
 	 * Gets the status
-	 * @return the status
+	 * @return the status, or null when none is set
 	 */
 	public VolumeStatus getStatus() {
 		return status;
@@ -85,10 +134,45 @@
 
 	/**
 	 * Sets the status
-	 * @param status the status to set
+	 * @param status the status to set, or null to clear it
 	 */
 	public void setStatus(VolumeStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * Sets the status from its display text or constant name, as VolumeStatus.fromText reads it.
+	 * Null or blank text clears the status.
+	 * @param statusText the text to read
+	 * @throws IllegalArgumentException when no status matches the text; the status is then unchanged
+	 */
+	public void applyStatusText(String statusText) {
+		this.status = VolumeStatus.fromText(statusText);
+	}
+
+	/**
+	 * Checks the status against the given one
+	 * @param expected the status to compare with, may be null
+	 * @return true when the volume has exactly that status
+	 */
+	public boolean hasStatus(VolumeStatus expected) {
+		return status == expected;
+	}
+
+	/**
+	 * Tells whether an export is running on this volume
+	 * @return true when the status is in progress, false also when there is no status
+	 */
+	public boolean hasExportInProgress() {
+		return status != null && status.isInProgress();
+	}
+
+	/**
+	 * Tells whether the last export of this volume did not complete
+	 * @return true when the status is a failure, false also when there is no status
+	 */
+	public boolean hasFailedExport() {
+		return status != null && status.isFailure();
 	}
 
 	/**
